The achievement modal can be closed by any swipe across its window as well as by the close button, and every caller gets that behaviour. A stray flick can therefore throw away an achievement the user has barely seen, and closing it may also mark it as seen. Callers need a way to ask, per modal, that only the close button lets the user out: no swipe, no back button, no touch outside. The choice must survive the system recreating the fragment. Callers that ask for nothing must keep today's behaviour, and dismissing from code must still work.

Today the ways out of this modal are fixed. Each resume puts a touch listener on the decor view, so the whole window is swipeable, and `canDismiss` answers true whatever the situation. `newInstance` takes the achievement and nothing else, so a caller has no means of saying that one particular achievement deserves a deliberate close.

That matters because closing is not neutral. The swipe ends in `dismiss()`, just as the close button does, and from there the achievement is marked as seen when it should notify. An accidental flick over a full-screen window can therefore use up the one showing the user was meant to get. I don't want to take swiping away in general, since it is a convenient gesture, so this should be an option that is off by default.

The option has to cover more than the swipe. A dialog fragment is cancelable by default, so the back button closes it too, and so can a touch outside its window where there is any outside to touch. Blocking only the gesture would leave an equally easy accidental exit. I therefore want one boolean meaning "the user must close this explicitly", named `requireExplicitClose`, rather than separate switches for swipe and back that callers would have to remember to combine.

The choice belongs in the arguments bundle, next to the achievement. A property set on the instance after construction would be simpler to write, but it would be lost on recreation, and a modal that was meant to be firm would become swipeable after a rotation. `newInstance` already explains that the achievement travels in the arguments for this very reason, so `createArgs` gets a second entry under its own key and `onCreate` reads it back.

For the swipe, I considered having `canDismiss` return the negated flag. That would still leave `SwipeDismissTouchListener` attached to the decor view, and how it treats a drag it is not allowed to complete depends on its own code: it might still move the window or interfere with touches. Leaving `onResume` before the listener is set avoids the question entirely. The flag is read once in `onCreate` and never changes afterwards, so no listener from an earlier resume can linger. `canDismiss` keeps returning true, and its comment should now say why that is right.

For the back button and outside touches, `isCancelable` on the fragment is the right lever, because `DialogFragment` manages the dialog's cancelable state itself and a value set directly on the dialog could be overwritten. I set it to false only when the flag is true, and don't assign the negated flag in every case. A caller might already have made the fragment non-cancelable before showing it, and an unconditional assignment would quietly turn that back on.

Take `newInstance(achievement)`. At present the bundle holds one entry and a completed swipe leads to `dismiss()`. Afterwards the bundle holds a second entry with the value false, `getBoolean` gives false, `isCancelable` is left alone, and `onResume` goes on to set the listener, so the swipe still dismisses. Now take `newInstance(achievement, requireExplicitClose = true)`, which has no equivalent today. `onCreate` reads true and sets `isCancelable` to false, and `onResume` returns before any swipe listener exists, so a swipe does nothing and back does nothing.

Existing callers should not notice. `DefaultInteractionRequestHandler` builds the fragment with the achievement alone, sets its dismissal listener and calls `dismiss()` itself; the default value keeps that construction valid, and `dismiss()` ignores the cancelable state, so closing from code works in both modes. `@JvmOverloads` on both companion functions keeps the one-argument form available to Java as well. Arguments that were saved without the new key also read as false, which is the old behaviour.

One edge case deserves thought: if the achievement entry is missing from the arguments, the flag is still honoured. The modal would then be close-button only with nothing to display. I accept that, because the missing entry is already logged as an error, and the close button is probably wired up whether or not there is an achievement. It still has to be checked that the layout keeps that button visible and reachable on small screens, since in this mode it is the user's only way out.

Tests should pin both modes. With the default, `isCancelable` stays true and a swipe dismisses. With the flag set, `isCancelable` is false, neither swipe nor back closes the modal, and the close button and a direct `dismiss()` both do. The most valuable case recreates the fragment with the flag set and repeats those checks, because that is what storing the choice in the arguments is for. A small check that `createArgs` with one argument carries false guards the default.

@@ -2,7 +2,9 @@
  * Shows one Achievement as a full-screen modal dialog whose achievement travels in the arguments
  * bundle built by newInstance. onCreate reads the achievement back, onCreateView binds it to the
  * layout and tints the container with its color, and onResume lets a swipe on the window dismiss
- * it. The close button and the swipe both end in dismiss(), which reaches onDismiss. There the
+ * it. When the arguments ask for an explicit close, the swipe is left out and the fragment is not
+ * cancelable, so the user can leave only through the close button.
+ * The close button and the swipe both end in dismiss(), which reaches onDismiss. There the
  * achievement is marked as seen through the injected repository when it should notify, and the
  * optional listener is told. The injected analyticsManager records a view event each time the view
  * is created.
@@ -35,6 +37,9 @@
 class AchievementFullScreenDialogFragment : DaggerDialogFragment() {
     private var achievement: Achievement? = null
 
+    // Read once from the arguments in onCreate and not changed afterwards.
+    private var requireExplicitClose = false
+
     private var onDismissedListener: ShowAchievementModalInteractionRequest.OnDismissedListener? = null
 
     @Inject
@@ -45,14 +50,23 @@
 
     companion object {
         private const val ARG_ACHIEVEMENT = "achievement"
+        private const val ARG_REQUIRE_EXPLICIT_CLOSE = "require_explicit_close"
 
         /**
          * Keeping the achievement in the arguments rather than a field lets onCreate read it back
-         * even when the system recreates the fragment.
+         * even when the system recreates the fragment. The same goes for [requireExplicitClose].
+         *
+         * @param requireExplicitClose when true, the user can close the modal only with its close
+         * button; a swipe, the back button and a touch outside the window do nothing. Calling
+         * dismiss() from code works either way.
          */
-        fun newInstance(achievement: Achievement): AchievementFullScreenDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            achievement: Achievement,
+            requireExplicitClose: Boolean = false
+        ): AchievementFullScreenDialogFragment {
             val fragment = AchievementFullScreenDialogFragment()
-            val args = createArgs(achievement)
+            val args = createArgs(achievement, requireExplicitClose)
             fragment.arguments = args
 
             return fragment
@@ -60,10 +74,15 @@
 
         /**
          * The achievement is read back with getParcelable under the same key, so it must travel as
-         * a Parcelable.
+         * a Parcelable. See [newInstance] for the meaning of [requireExplicitClose].
          */
-        fun createArgs(achievement: Achievement) = bundleOf(
-            ARG_ACHIEVEMENT to achievement
+        @JvmOverloads
+        fun createArgs(
+            achievement: Achievement,
+            requireExplicitClose: Boolean = false
+        ) = bundleOf(
+            ARG_ACHIEVEMENT to achievement,
+            ARG_REQUIRE_EXPLICIT_CLOSE to requireExplicitClose
         )
     }
 
@@ -73,6 +92,13 @@
         // Without any arguments the achievement stays null silently; only a missing entry in
         // existing arguments is logged.
         arguments?.let {
+            requireExplicitClose = it.getBoolean(ARG_REQUIRE_EXPLICIT_CLOSE, false)
+            if (requireExplicitClose) {
+                // Blocks the back button and touches outside the window. Left alone otherwise, so
+                // a value the caller has set on the fragment is kept.
+                isCancelable = false
+            }
+
             achievement = it.getParcelable(ARG_ACHIEVEMENT)
             if (achievement == null) {
                 Timber.e("Achievement must not be null when creating full-screen modal")
@@ -135,6 +161,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Without the touch listener the window does not react to swipes at all, which leaves the
+        // close button as the user's only way out.
+        if (requireExplicitClose) {
+            return
+        }
+
         // Set on each resume, replacing any earlier touch listener on the decor view, so the whole
         // window is swipeable.
         dialog?.window?.apply {
@@ -144,8 +176,8 @@
                     null,
                     object : SwipeDismissTouchListener.DismissCallbacks {
 
-                        // Every swipe may dismiss; the token given to the listener is null and is
-                        // not used.
+                        // This listener is only set when swiping is allowed, so every swipe may
+                        // dismiss; the token given to the listener is null and is not used.
                         override fun canDismiss(token: Any?): Boolean {
                             return true
                         }
